The feed ad view asks for an ad using whatever width and height its main image has after layout. An image that is still empty and wraps its content, or that sits in a hidden parent, can have a side of zero, and that zero goes into the ad request as the wanted size. Screens have no way to say what size they expect. Let a screen state an expected main image size in pixels, used only where layout gives nothing and respecting whichever side was measured. Views that state no size must behave as they do today.

renderAd takes imgWidth and imgHeight straight from getWidth() and getHeight() on the tagged main image, and the comment above them says those numbers go to the loader. That is fine when the layout gives the image fixed bounds. It is weak when the image depends on its content, because before an ad arrives there is no content to measure.

Two situations lead to a zero. An ImageView with no drawable and a wrapping height normally comes out of layout with its full width and a height of 0. If an ancestor is GONE, the image gets no layout at all and both sides are 0. The class description says a GONE view is made INVISIBLE so that it gets laid out, but that concerns this view only and does nothing about a hidden parent. What the loader does with a zero side still has to be checked; probably it asks for a poorly fitting creative or fails.

The screen that places the view usually knows roughly what shape it wants, so I want it to be able to say so. A layout attribute would match how the other options arrive, but it needs a declaration in the styleable resources, outside this class. A setter beside setAdCode is enough, and it follows the same pattern: it stores values and starts nothing. Since the values are read in renderAd, which runs after the posted layout pass, a screen that sets them right after inflating the view should still be in time even when loading begins by itself.

I considered waiting for a later layout pass that yields a real size. That does not help the wrapping image, whose height stays 0 until something is put into it, and it would delay or drop requests that go out today. Putting in a built-in default size is no better, as it would change the request for every existing view whose image has a zero side. An expected size that is off until someone sets it avoids both problems.

The stated size should not simply replace the measurement. When one side is known, it is the best information available, so I keep it and derive the other from the proportions of the expected size. Take an image laid out at 900×0 with an expected size of 1280×720. At present 900 and 0 are passed on. With the new behaviour the height becomes 900 × 720 / 1280 = 506.25, rounded to 506, so 900 and 506 are passed on. With both sides at 0 there is nothing to scale from, and 1280 and 720 are used as given.

The mirrored case works the same way: 0×500 with that expected size gives a width of about 888.9, rounded to 889. An image measured at 900×500 matches none of the branches and keeps both numbers, whatever the screen has stated. The multiplication is done in float so that large pixel values cannot overflow an int, and the result is held to at least 1 so that an extreme ratio cannot round back down to the zero I am trying to avoid.

Both expected sides start at 0, and the substitution applies only when both are positive. A view that never calls the setter therefore passes on exactly the measured numbers, zeros included. The same rule gives a way to switch the option off again: a zero or negative value on either side disables it, which also keeps a zero out of the divisor. I would state that in the setter's comment, together with the unit being pixels, because someone could easily pass dp. The class description should mention the expected size too, since it speaks of measured sizes only.

A test should pin down the sizes handed to the loader: 900×500 unchanged with an expected size set, 900×0 becoming 900×506, 0×500 becoming 889×500, 0×0 becoming 1280×720, and 900×0 staying as it is when nothing is set or when one expected side is 0. It is also worth checking that a size set after construction but before the posted work runs is honoured, as that is how most screens will probably use it.

@@ -4,7 +4,8 @@
  * view INVISIBLE so it gets laid out. It posts to the tagged main image so that image's measured
  * width and height are known. renderAd then hides the view and passes the container, layout, sizes
  * and ad code to AdLoadHelper.loadFeedAdCore, forwarding finish, error and show events to an
- * optional listener.
+ * optional listener. A side the image did not get from layout can be filled in from an expected
+ * size set by the caller.
  */
 package app.base.sdk.widget;
 
@@ -56,6 +57,12 @@
      * is effectively required.
      */
     private int layoutId;
+    /**
+     * Expected main image size in pixels, used for a side that layout left at 0. Off unless both
+     * values are positive.
+     */
+    private int fallbackImageWidth;
+    private int fallbackImageHeight;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -140,6 +147,20 @@
     }
 
     /**
+     * Sets the main image size to expect when layout gives the image no size of its own, e.g. an
+     * empty wrap_content image or a hidden parent. A measured side is always kept, and a missing
+     * one is scaled to the proportions given here. Only stores the values, which are read when the
+     * posted load runs.
+     *
+     * @param width  expected width in pixels; 0 or less turns the fallback off
+     * @param height expected height in pixels; 0 or less turns the fallback off
+     */
+    public void setMainImageFallbackSize(int width, int height) {
+        this.fallbackImageWidth = width;
+        this.fallbackImageHeight = height;
+    }
+
+    /**
      * 调用广告加载
      */
     public void loadAd() {
@@ -173,6 +194,18 @@
         // to the loader.
         int imgWidth = viewWithTag.getWidth();
         int imgHeight = viewWithTag.getHeight();
+        // Fill in only what layout left at 0, e.g. 900×0 with a 1280×720 fallback passes 900 and
+        // 506.
+        if (fallbackImageWidth > 0 && fallbackImageHeight > 0) {
+            if (imgWidth <= 0 && imgHeight <= 0) {
+                imgWidth = fallbackImageWidth;
+                imgHeight = fallbackImageHeight;
+            } else if (imgHeight <= 0) {
+                imgHeight = Math.max(1, Math.round((float) imgWidth * fallbackImageHeight / fallbackImageWidth));
+            } else if (imgWidth <= 0) {
+                imgWidth = Math.max(1, Math.round((float) imgHeight * fallbackImageWidth / fallbackImageHeight));
+            }
+        }
         // Nothing in this class makes the view visible again after this point; the loader receives
         // this view as its container.
         setVisibility(GONE);
